Make the deflate entry reader keep an honest position however its data is consumed. Today single-byte `read()` never delivers data, so a byte-by-byte loop never ends, and `available()` ignores skipped bytes. When an entry inflates past its declared size, or past 2 GB with no usable size, `available()` goes negative and `skip()` fails on a valid request.

`read()` should return real bytes, then -1, and report failures as `IOException`. Skipped bytes should count as consumed. `available()` should never be negative, and should report the int maximum until the end when the size is unknown. `skip()` should still stop at a declared size.

The weakest spot is the single-byte `read()`. It returns -1 when `limit` is zero or below and 0 in every other case, and its own comment says it consumes no data. The reset code turns a non-positive size into `Integer.MAX_VALUE`, so once an entry is set up the -1 branch cannot be reached. Anyone who loops on `read()` until -1 gets an endless run of zero bytes, which look like valid content.

The second fault is in `skip()`. It caps the request at `limit - totalRead`, hands it to `inflaterStream` and returns the result, but never moves `totalRead`. Since `available()` computes its answer from that same field, skipped bytes still look unread. The bulk read presumably does maintain the field, as the comment in `available()` speaks of bytes read, so the two ways of consuming data disagree about where the stream stands.

The third fault is in the arithmetic. `limit` is an int, and an unknown size becomes `Integer.MAX_VALUE`, which then acts as a real boundary. If more than that many bytes are read, the difference turns negative. The same happens when a header declares too small a size, because nothing floors the subtraction. `available()` then returns a negative number, and `skip()` passes a negative count to `InflaterInputStream`, which rejects it with an `IllegalArgumentException`.

Take an entry declared as 1000 bytes, with nothing read yet, and a `skip(400)`. The present lines skip 400 bytes, leave `totalRead` at 0, and `available()` still answers 1000. With the position moved inside `skip()`, `totalRead` becomes 400 and `available()` answers 600. If the first decompressed byte is 65, `read()` gives 0 today; it will give 65 and move the position to 1.

Now take an entry of unknown size after 3,000,000,000 bytes have been read. The present expression is 2147483647 minus 3000000000, so `available()` yields -852516353, and `skip(10)` sends that same number down as its count. With `Long.MAX_VALUE` standing for unknown, the remainder stays enormous, `available()` is cut to 2147483647, and the skip asks for its 10 bytes. For an entry declared as 500 bytes from which 600 have been read, the remainder is -100 today and becomes 0, so `available()` answers 0 and `skip()` returns 0.

I widen `limit` to long instead of adding a separate flag for an unknown size. The code already expresses unknown as a very large limit, and a long keeps that idea while removing the accidental 2 GB boundary. One consequence is visible to callers: for an unknown size, `available()` no longer counts down from the int maximum but stays there until the inflater stream reports the end. The old countdown was never a true remainder, so I am comfortable with that, and the task says so openly.

The floor at zero belongs in one small private method, since `available()` and `skip()` need the same remainder. Clamping separately in each would invite the two to drift apart again, which is much of what is wrong now. I do not make ordinary reads stop at the declared size. That would silently cut off entries whose header is wrong, and the task concerns the position, not the trimming of content.

For the single-byte read I delegate to `inflaterStream.read()`. It already returns an unsigned value from 0 to 255, or -1 at the end, so a one-byte array and masking of my own would only repeat its work. The position moves by one only when the value is not -1. If there is no `inflaterStream`, the method throws an `IOException`, because returning 0 there would be the same false data the change is meant to remove.

That read can now genuinely fail, on corrupt deflate data for instance, so it has to declare `IOException`. Catching it and returning -1 would disguise damage as a clean end. Decompressor creates this class and assigns it to a variable called `decompressor`, so most callers probably work through the parent type, where the usual `InputStream` signature already carries the exception. It still has to be checked that the parent does not redeclare `read()` without it.

In `skip()` I keep the negative check with its message text, and the cap at the remainder. The delegation becomes a loop, because a single call may skip less than it was asked for, and with a long limit a request can exceed what one call handles. The loop stops as soon as a call makes no progress, so the end of data cannot trap it. `totalRead` moves after each successful step, not once at the finish, so bytes from earlier steps stay counted if a later step throws.

Both `skip()` and the single-byte read become synchronized. The bulk read already is, and all three now change the same counter, so leaving two of them outside the lock would let updates get lost. I leave `available()` without a lock: it only asks for an estimate, and I do not want it to start waiting behind a long read. Its existing handling of an `IOException` stays as it is.

Tests should pin down that a byte-by-byte loop returns exactly the same content as a bulk read, including a byte of 200 coming back as 200, and then ends with -1. They should check `available()` after a mix of reads and skips, a skip larger than the remaining declared size, and a negative skip that still throws. A header with too small a size should give 0 from both `available()` and `skip()` once the data has run past it. For an unknown size, `available()` should hold at the int maximum and drop to 0 after the end has been reached.

@@ -7,11 +7,14 @@
 
 class InflaterDecompressor extends Decompressor {
 
-    private int limit = 0;
+    // Declared decompressed size of the entry, Long.MAX_VALUE when it is unknown.
+    private long limit = 0;
 
     private InflaterInputStream inflaterStream = null;
 
 
+    // Position in the decompressed data. Both kinds of read and skip move it, and available() and
+    // skip() measure what is left from it.
     private long totalRead = 0;
 
     public InflaterDecompressor( final InputStream stream, final ZipEntryHeader entry ) throws IOException {
@@ -36,9 +39,10 @@
                 new Inflater(true), bufferSize);
 
         limit = entry.uncompressedSize;
-        // A non-positive size means unknown, so reads are not bounded by it.
+        // A non-positive size means unknown. The long maximum keeps the remainder positive even
+        // after more than Integer.MAX_VALUE bytes.
         if (limit <= 0) {
-            limit = Integer.MAX_VALUE;
+            limit = Long.MAX_VALUE;
         }
 
     }
@@ -47,13 +51,22 @@
     public int available() {
         int available = 0;
         try {
-            // InflaterInputStream reports 0 after end of data. Until then the count is limit minus
-            // bytes read.
-            available = inflaterStream.available() == 0 ? 0 : (int) (limit - totalRead);
+            // InflaterInputStream reports 0 after end of data. Until then the count is what is left
+            // under limit, cut to the int range.
+            if (inflaterStream.available() != 0) {
+                available = (int) Math.min(remainingUnderLimit(), Integer.MAX_VALUE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return available;
+    }
+
+    /**
+     * Bytes left before limit, or 0 once the data has run past a declared size that is too small.
+     */
+    private long remainingUnderLimit() {
+        return Math.max(0L, limit - totalRead);
     }
 
     @Override
@@ -76,12 +89,20 @@
         return have;
     }
 
+    /**
+     * Returns the next decompressed byte as 0..255, or -1 at end of data.
+     */
     @Override
-    public int read() {
-        // Consumes no data: returns -1 when limit ≤ 0 and 0 otherwise.
-        if(this.limit <= 0)
-            return -1;
-        return 0;
+    public synchronized int read() throws IOException {
+        if (inflaterStream == null) {
+            throw new IOException();
+        }
+        int value = inflaterStream.read();
+        // End of stream (-1) does not move the position.
+        if (value != -1) {
+            totalRead++;
+        }
+        return value;
     }
 
     @Override
@@ -92,16 +113,27 @@
         }
     }
 
+    /**
+     * Skips the given number of bytes unless the data or the declared size ends first. Skipped
+     * bytes count as consumed.
+     */
     @Override
-    public long skip(final long bytes) throws IOException {
-        long toSkip = bytes;
-        if (toSkip < 0) {
+    public synchronized long skip(final long bytes) throws IOException {
+        if (bytes < 0) {
             throw new IOException("DeflatingDecompressor:skip err");
         }
         // Skipping is capped at the bytes left under limit.
-        if (toSkip > limit - totalRead) {
-            toSkip = limit - totalRead;
+        final long toSkip = Math.min(bytes, remainingUnderLimit());
+        long skipped = 0;
+        // One call may skip less than asked, so go on until there is no more progress.
+        while (skipped < toSkip) {
+            long step = inflaterStream.skip(toSkip - skipped);
+            if (step <= 0) {
+                break;
+            }
+            totalRead += step;
+            skipped += step;
         }
-        return inflaterStream.skip(toSkip);
+        return skipped;
     }
 }
